On the phone verification screen, the wait before another SMS code can be requested is lost whenever the system recreates the page, for example on rotation. The countdown disappears and the send view is back at once, although the first code has only just gone out, so the user is invited to ask for a second one too early. Keep the wait going across recreation: the page should come back showing the seconds that really remain, counting time spent away. If the wait has already passed, the send view should be offered as usual.

The wait between two codes exists only inside the running activity. successGetSmsCode hides iv_get_sms, shows ll_read_second and calls countHandler.start with INT_SECOND, and nothing in that step records when the wait is due to end. On a fresh instance onCreate runs init and initView, and initView always sets ll_read_second to GONE and iv_get_sms to VISIBLE. So a rotation ten seconds into the wait gives a page that looks as if no code had ever been sent, and the user can tap for another straight away.

What has to survive is a single fact: when the send view may return. I could save the number last shown on the label and resume from it, and timeUpdate would be the natural source for that. But such a number freezes while the page is gone. If the process is killed in the background and the user comes back half a minute later, a saved 43 would still count down from 43. A point in time ages correctly by itself, so I keep resendAt, the moment the wait ends, and derive the seconds when the page comes back.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait, while uptimeMillis stands still during deep sleep. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value written by one instance makes sense to the next. Its one weakness is that it restarts at boot. Saved instance state rarely outlives a reboot, but a stale large value would then give an absurdly long wait, so the restored remainder is capped at the normal full wait.

The numbers need care because of how the countdown behaves. The existing comment says that with INT_SECOND at 60 the first tick shows 59 at once and timeOver follows about 59 seconds later. So starting with n means a wait of n minus one seconds. The full wait is therefore INT_SECOND minus one seconds, and to resume with r whole seconds left I have to start with r plus one. Passing r itself would skip a second on every recreation. I round the remainder up, so that the send view never returns before the recorded moment, only up to a second after it.

Take a code confirmed when elapsedRealtime reads 100000. The recorded moment is 159000. If the page is recreated at 116700, today's code shows the send view immediately. With the change the remainder is 42300 ms, which rounds up to 43 seconds, so the countdown starts with 44, the label shows 43 first, and timeOver comes about 43 seconds later. If the page is recreated at 200000 instead, the remainder is negative, nothing is started, and the send view left by initView stays, just as now.

Repeated rotations should not push the end of the wait back. If restoring recomputed the moment from the rounded seconds, every turn of the device could add most of a second. So restoring keeps the saved moment itself, which is what now plus the remainder amounts to whenever the cap does not bite, and only the number handed to the handler is rounded. A second rotation then measures against 159000 again.

Order matters in two spots. The restore step has to follow initView, because initView resets both views and would otherwise hide a countdown that had just resumed. And resendAt is set before the countdown starts, while timeOver clears it to zero, so that even if the handler called back during start, the cleared value would win. Zero means no wait is running, and in that case nothing is written to the bundle. A missing key reads back as zero, which gives a negative remainder and falls into the same path as an expired wait.

The view swap and the start call are now needed from two places, so they go into a small private helper, showCountdown, used by both successGetSmsCode and the restore step. For a fresh code the helper still receives INT_SECOND, so the first countdown looks exactly as it does today. MyAccountActivity opens this screen with a plain intent, and that keeps working, since a first launch has a null bundle and restoring returns early. The view binding class is unaffected because no bound field changes.

One gap stays. If the confirmation arrives after the state has been saved, say while the page is in the background, and the process is then killed, the new moment never reaches the bundle and the send view comes back early. Closing that would need storage outside the activity, probably in the presenter or in preferences, and it seems too much for a short convenience wait.

A test should confirm a code, recreate the activity partway through, and check that ll_read_second is visible, iv_get_sms is gone and the label is close to the true remainder. It should do the same with the clock moved past the end and expect the send view. Recreating twice in quick succession and checking that the recorded moment is unchanged would pin down the drift case, and a saved moment far in the future should resume at 59, not higher.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,8 @@
         // presenter.start took from the intent.
         init();
         initView();
+        // This must come after initView, which always shows the send view and hides the countdown.
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -60,6 +63,46 @@
         ll_read_second.setVisibility(View.GONE);
         iv_get_sms.setVisibility(View.VISIBLE);
         tv_verify_submit.setEnabled(true);
+    }
+
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Full wait in milliseconds before a new code can be requested. It is one second short of
+     * INT_SECOND, because the countdown shows its first tick at once.
+     */
+    private static final long RESEND_WAIT = (PhoneVerifyContract.INT_SECOND - 1) * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no countdown runs.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated page with the time that is really left.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so the rest is capped at the full wait. Without a saved
+        // value the rest is negative, as it is for a wait that has already passed.
+        long left = Math.min(savedInstanceState.getLong(STATE_RESEND_AT) - now, RESEND_WAIT);
+        if (left <= 0) {
+            return;
+        }
+        resendAt = now + left;
+        // Rounded up to whole seconds, plus the one that the first tick takes off at once.
+        showCountdown((int) ((left + 999) / 1000) + 1);
     }
 
     @Override
@@ -132,11 +175,19 @@
             return;
         }
 //        开始倒计时
+        // With INT_SECOND at 60, the first tick shows 59 at once, and timeOver follows about 59
+        // seconds later.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown(PhoneVerifyContract.INT_SECOND);
+    }
+
+    /**
+     * Swaps the send view for the countdown and starts it; the first tick shows seconds - 1.
+     */
+    private void showCountdown(int seconds) {
         iv_get_sms.setVisibility(View.GONE);
         ll_read_second.setVisibility(View.VISIBLE);
-        // With INT_SECOND at 60, the first tick shows 59 at once, and timeOver follows about 59
-        // seconds later.
-        countHandler.start(PhoneVerifyContract.INT_SECOND);
+        countHandler.start(seconds);
     }
 
     @Override
@@ -146,6 +197,7 @@
 
     @Override
     public void timeOver() {
+        resendAt = 0;
         // The label is set back to the full 60 and the send view returns, so a new code can be
         // requested.
         tv_second.setText(PhoneVerifyContract.INT_SECOND + "");
